Every store page opened from the gallery carries a referrer that names only the selected app and the fixed medium "app". An app that opens the gallery from both a settings entry and a seasonal banner cannot tell which one led to an install. Let callers optionally pass a campaign and a content label as String extras on the intent, through EXTRA_CAMPAIGN and EXTRA_CONTENT on AppGalleryActivity, and have them reach the store as utm_campaign and utm_content. Values may contain any characters. Missing or blank values must leave the referrer exactly as it is today.

The referrer is put together inside the click listener, from a constant prefix, sourceApp.packageName and the constant suffix "&utm_medium=app". The only part that varies is the package of the selected app, so two different places in the same app that open the gallery produce identical referrers. Nothing from the intent reaches that string apart from the choice of app itself. That is the whole gap: the caller knows why it opened the gallery, and has no way to say so.

The natural carrier is the intent that starts the activity, since the header comment already describes an id arriving in an extra. Two further optional extras fit that arrangement and cost existing callers nothing. I prefer this to a new entry in App, because App describes the sister apps, while a campaign belongs to one particular opening of the gallery. A setter on the activity would not do either: the caller starts the screen by intent and never holds the instance.

I want two labels and not one, because they answer different questions. The campaign says which promotion is running, and the content label separates places within it, such as a menu entry and a banner. Both are usual referrer parameters alongside the utm_source and utm_medium already sent. I give each extra the same name as its referrer parameter, so a single string serves for reading and for writing and the two cannot drift apart. Callers use the public constants EXTRA_CAMPAIGN and EXTRA_CONTENT.

The referrer does not depend on the row, only on the selected app and the intent. At present each row copies selectedApp into a final local so that its listener can build the string on every click. I would build it once, right after the point where the activity has returned if there is no selected app, and let the listeners capture the finished string. The sourceApp copy then has no purpose and goes away, along with its comment. The local keeps the name referrer, so the code in the listener that builds the market address reads as before.

Encoding needs care, because there are two layers. The listener passes the referrer through appendQueryParameter, which protects its = and & within the market address. That does nothing for a campaign that contains an & of its own: once the store has decoded the parameter, such a character would look like the start of another referrer field. So each label has to be encoded on its own with Uri.encode before it joins the string. The later encoding then escapes the percent signs again, which is right, since each layer is undone separately.

Take a selected app whose package is org.example.one, opened with campaign "spring sale" and content "menu". Under the present lines both labels are ignored and the referrer is utm_source=org.example.one&utm_medium=app. Under the new lines it is utm_source=org.example.one&utm_medium=app&utm_campaign=spring%20sale&utm_content=menu. In the market address the space shows up as %2520, which decodes to %20 in the referrer and then to a space in the campaign value.

A campaign of "a&b" shows why the inner encoding matters. It gives utm_campaign=a%26b, a single field; joined raw, it would give utm_campaign=a followed by a stray b. With neither extra set, both appends are skipped and the result is character for character today's string, because the new fields only ever come after utm_medium=app. The existing test, which starts the activity from an explicit intent, should therefore see no difference unless it sets these names.

A blank label deserves the same treatment as a missing one. An empty utm_campaign= would only add a nameless bucket to whatever report reads it, so null, "" and "   " are all left out, and surrounding whitespace is trimmed from the rest. The two labels are independent: a content label without a campaign is still sent. An extra stored under one of these names with a type other than String comes back from getStringExtra as null, so it also counts as missing and does not break the screen.

The labels are read once, in onCreate, in line with the selected app being fixed for the life of the screen. The header comment says only that a button opens the store page, so I would extend it to mention what the referrer carries, as that is now something a caller can influence.

Tests should pin down the referrer decoded from the started intent's data in four cases: no labels, both labels, content alone, and a blank campaign. A fifth, with an & and a space in the campaign, should check that the decoded referrer holds one encoded field. It is also worth clicking two different rows and comparing their referrers, since they now share one string. If the listener has a fallback address for devices without a store app, it probably uses the same local, and a test should check it too.

@@ -2,7 +2,8 @@
  * Shows a store gallery of the sister apps other than the one whose id arrives in the intent
  * extra, and closes at once when that id matches no App. onCreate builds the list with one item
  * row per remaining app and a ruler row between rows. It wires each row's button to open that
- * app's store page. The action bar's home button finishes the activity.
+ * app's store page, with a referrer that names the selected app and carries the campaign and
+ * content labels when the intent has them. The action bar's home button finishes the activity.
  */
 package com.weldetra.android.prima;
 
@@ -24,6 +25,19 @@
 public class AppGalleryActivity extends AppCompatActivity {
 
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * Optional String extra: the campaign the gallery is opened for. It is sent to the store in the
+   * referrer, under the same name. A missing or blank value is left out.
+   */
+  public static final String EXTRA_CAMPAIGN = "utm_campaign";
+
+  /**
+   * Optional String extra: a label for the place that opens the gallery, such as a menu entry or a
+   * banner. It is sent to the store in the referrer, under the same name. A missing or blank value
+   * is left out.
+   */
+  public static final String EXTRA_CONTENT = "utm_content";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
       return;
     }
 
+    // The referrer depends on the selected app and the intent only, so all rows share it.
+    final String referrer = buildReferrer(selectedApp, getIntent());
+
     final ViewGroup container = (ViewGroup) findViewById(R.id.container);
     container.removeAllViews();
     final LayoutInflater inflater = LayoutInflater.from(this);
@@ -66,16 +83,12 @@
       ((ImageView) view.findViewById(R.id.icon)).setImageResource(app.iconResId);
       ((TextView) view.findViewById(R.id.app_name)).setText(app.nameResId);
       ((TextView) view.findViewById(R.id.app_description)).setText(app.descResId);
-      // Copied to a final local so the click listener can use the selected app's package as the
-      // referrer source.
-      final App sourceApp = selectedApp;
       view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Activity activity = AppGalleryActivity.this;
           String packageId = app.packageName;
           // launch download in app store
-          String referrer = "utm_source=" + sourceApp.packageName + "&utm_medium=app";
           // appendQueryParameter encodes the referrer, so its = and & stay inside the single
           // referrer parameter.
           Uri uri = Uri.parse("market://details?id=" + packageId).buildUpon().appendQueryParameter("referrer", referrer).build();
@@ -107,4 +120,27 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns the store referrer for links from the given app, with the optional labels of the
+   * intent after the fixed fields.
+   */
+  private static String buildReferrer(App sourceApp, Intent intent) {
+    final StringBuilder referrer = new StringBuilder("utm_source=");
+    referrer.append(sourceApp.packageName).append("&utm_medium=app");
+    appendLabel(referrer, intent, EXTRA_CAMPAIGN);
+    appendLabel(referrer, intent, EXTRA_CONTENT);
+    return referrer.toString();
+  }
+
+  /** Appends the String extra with the given name as a referrer field, unless it is blank. */
+  private static void appendLabel(StringBuilder referrer, Intent intent, String name) {
+    final String value = intent.getStringExtra(name);
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    // Encoded here as well as in the store link, so that an & or = in the label does not start a
+    // new field once the store has decoded the referrer parameter.
+    referrer.append('&').append(name).append('=').append(Uri.encode(value.trim()));
+  }
 }
